Downloads started from several document rows get in each other's way. They all share one notification, so progress from one file shows up under another and the first to finish clears it for everyone. A second tap on the same row queues the same file again, and the row never shows that anything is happening.

Each download should have its own notification naming its file. The row's download button should show the percentage and stay unavailable until that download ends. Both places should show the same figure, never above 100. Granting storage permission must continue with the file that was tapped.

The trouble starts with where the download state lives. `id`, `build` and `mNotifyManager` are fields of the adapter, while `DownloadFile` is created once per tap. Every call to `downLoadAndShowPDF` replaces `build` with a fresh builder, and every task then reads whatever those fields hold at that moment. This works for one download at a time and stops working with two.

Take file A running and a tap on file B. On current platform versions `execute` runs tasks one after another, so B's background work waits, but its `onPreExecute` runs at once on the main thread. It posts an empty bar under id 100, over A's. A's next progress update then writes its percentage into the builder that was made for B. When A ends, `cancel(id)` removes notification 100 even though B has only just begun, and nothing appears for B until its first progress update.

Tapping the same row twice is a smaller case of the same gap. Nothing records that a URL is already being fetched, so the second tap queues another full download of the same file. When both succeed, the file is opened twice. The row gives no hint that the first tap did anything, which makes the second tap quite natural.

So I want one record of active downloads that the rows, the tap path and the tasks can all consult. I key it by file URL and store the percentage reached. The alternative suggested by `currtentPostion` is to key by row position, but a position describes the list and not the file, and two rows that point at the same URL really are the same download. With the URL as key, both rows show the same state without extra work. The map is only touched on the main thread: from row binding, the click handler, the permission callback, `onProgressUpdate` and `onPostExecute`.

For the notifications I considered a counter that hands out a new number per download. That risks running into ids used elsewhere in the app, and I would have to check for that. The platform already accepts a string tag next to the id, so the id stays 100 and the URL becomes the tag. Cancelling with the same pair removes only that download's notification. The builder and the manager move into the task, together with the URL and the file name, so a task no longer reads anything that a later tap can replace.

Two notifications that both say "Download in progress" would be hard to tell apart, so the running text becomes the file name. The title still carries the percentage, and "Download complete" still replaces the text at the end.

Showing the figure on the button as well brings an oddity to the surface. The present title prints the value plus one. For a 2500-byte file read in full 1024-byte chunks the computed values are 40, 81 and 100, so the title reads 41, 82 and then "Downloading 101 %". If the button showed the plain value, the two would disagree. I drop the plus one, give the bar a maximum of 100 and treat 100 as complete, so both places read 40, 81 and 100.

The rate of updates matters more once a row is involved. The loop publishes after every read of up to 1024 bytes, so a file of 1,024,000 bytes causes at least a thousand updates, most of them repeating the previous number. Redrawing a row that often is wasteful. Publishing only when the whole percentage differs from the last one brings the same file down to at most 100 updates. The starting value is 0, which is already on display when the task begins, so it need not be published.

For the redraw itself, `notifyDataSetChanged` would rebind every visible row at each step, and a plain `notifyItemChanged` normally cross-fades the row, which would flicker through the whole download. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then touches only the button. An empty payload list goes to `super` and so to the full bind, which sets the button too. That matters for recycling: a holder that showed "40 %" and is reused for an idle row must get its enabled state and label back. I do not know the button's text from here, so the holder remembers what the layout gave it at construction and restores that.

The permission path needs the same change of key. `currtentPostion` starts at 0, so if a grant reaches an adapter that has not asked for anything, for instance one built after the activity was recreated, the current code goes for row 0, or fails on an empty list. Keeping the pending URL, null by default, makes that case do nothing. When the adapter did ask, the tapped file is the one that continues, whatever the list holds by then.

Clearing that pending URL needs some care. The platform can answer a second overlapping request with an empty result array while the first dialog is still open. If I cleared the URL on every callback, a quick double tap would lose it, and the later grant would start nothing. I therefore clear it only when the result array is non-empty, which covers both a real grant and a real denial. An empty array still shows the same message as a denial.

Both permission branches currently repeat the connectivity check, the name splitting and the `execute` call. They become one method, which is also the right place to refuse a URL that is already active. The disabled button covers the ordinary double tap, but the permission callback does not pass through the button, so the check belongs there as well. `fileName` is public, so I keep it and keep assigning it. `PdfVaultActivity` builds the adapter with itself and a list and calls `addData`; neither call changes in signature or meaning.

Some limits remain. A queued download shows "0 %" until its turn comes, and a response without a content length stays at "0 %" until it ends, because nothing is published for it. Two different URLs with the same last segment still write to the same file name, as they do today. An adapter created after a recreation starts with an empty record, so it does not know about a task the previous one left running. None of these is worse than the present behaviour, and I leave them out of this work.

A test should start two downloads with different URLs and check that ending the first cancels only its own tag. It should start the same URL twice and expect one task, then check that the button is enabled again with its original label after both success and failure. For progress, a 2500-byte body read in full chunks should show 40, 81 and 100 in both places. For permissions, a grant with nothing pending should start nothing, and an empty result followed by a grant should still start the tapped file.

@@ -4,9 +4,9 @@
  * to a server with Volley, and any error flips it back. A download tap checks storage permission.
  * If the permission is missing, it is requested, and onRequestPermissionsResult continues the
  * download when the result is delivered to this adapter. Otherwise an AsyncTask streams the file
- * into a folder on external storage, reports progress in a notification and opens the file on
- * success. currtentPostion carries the tapped row into the permission callback, and the
- * notification fields are shared between downLoadAndShowPDF and the task.
+ * into a folder on external storage, reports progress in its own notification and on the row's
+ * button, and opens the file on success. pendingDownloadUrl carries the tapped file into the
+ * permission callback, and downloadProgress records the downloads that have not ended yet.
  */
 package com.gallaro.adapter;
 
@@ -58,7 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +74,14 @@
     private Context context;
     private PermissionUtil mPermissonUtil;
     /**
-     * Position of the row whose download was last requested; both download paths read the file URL
-     * from this row.
-     */
-    private int currtentPostion;
+     * File URL whose download waits for the storage permission, or null when none does.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Percentage reached by each queued or running download, keyed by file URL. An entry lives
+     * until its task ends and is touched on the main thread only.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public NewDocAdapter(Context context, List<TresureBoxVideoDataModel> mListTreasureBox) {
         this.context = context;
@@ -160,6 +166,8 @@
         }
 
 
+        bindDownloadButton(holder);
+
         // The listener is replaced on every bind, so a recycled holder never downloads a previous
         // row's file.
         holder.buttonPdfDownload.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +177,7 @@
                 if (mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img() != null
                         && !mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img().equals("")) {
 
-                    downLoadAndShowPDF(holder.getAdapterPosition());
+                    downLoadAndShowPDF(mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img());
                 }
             }
         });
@@ -182,9 +190,36 @@
         return mListTreasureBox.size();
     }
 
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor and stay package-private so the
+    /**
+     * A payload is only sent for download progress, so such a bind touches the button alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownloadButton(holder);
+        }
+    }
+
+    /**
+     * Shows the percentage on a disabled button while the row's file is downloading, and the
+     * normal button otherwise.
+     */
+    private void bindDownloadButton(MyViewHolder holder) {
+        Integer percent = downloadProgress.get(mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img());
+        if (percent != null) {
+            holder.buttonPdfDownload.setEnabled(false);
+            holder.buttonPdfDownload.setText(percent + " %");
+        } else {
+            holder.buttonPdfDownload.setEnabled(true);
+            holder.buttonPdfDownload.setText(holder.downloadLabel);
+        }
+    }
+
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor and stay package-private so the
      * generated binding class can assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -206,10 +241,13 @@
         Button buttonPdfDownload;
         @BindView(R.id.rel_main_layout)
         RelativeLayout relMainLayout;
+        // Button text from the layout, put back when a download ends.
+        final CharSequence downloadLabel;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            downloadLabel = buttonPdfDownload.getText();
 
         }
     }
@@ -308,40 +346,53 @@
 
 
     /**
-     * One notification id shared by all downloads, so a later download updates or cancels the same
-     * notification.
-     */
-    private int id = 100;
-    private NotificationCompat.Builder build;
-    private NotificationManager mNotifyManager;
+     * Notification id used by every download. The file URL goes with it as the tag, so each
+     * download has a notification of its own.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 100;
     public String fileName = "";
 
-    /**
-     * The builder and manager are created here, before the permission check, because the task's
-     * onPreExecute uses them.
-     */
-    private void downLoadAndShowPDF(int adapterPosition) {
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        build = new NotificationCompat.Builder(context);
-        build.setContentTitle("Download")
-                .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ic_download);
-        checkStoragePermisson(adapterPosition);
-    }
-
-    private void checkStoragePermisson(int adapterPosition) {
-        this.currtentPostion = adapterPosition;
+    private void downLoadAndShowPDF(String fileUrl) {
         // Without permission, this only requests it; the download then continues only from
         // onRequestPermissionsResult.
         if (!mPermissonUtil.checkStoragePermisson()) {
+            pendingDownloadUrl = fileUrl;
             mPermissonUtil.requestStoragePermisson((Activity) context);
         } else {
-            if (AppUtil.isConnectedToInternet(context)) {
-                String[] sublist = mListTreasureBox.get(currtentPostion).getPdf_img().split("/");
-                fileName = sublist[sublist.length - 1];
-                new DownloadFile().execute(mListTreasureBox.get(currtentPostion).getPdf_img(), fileName);
-            } else {
-                Toast.makeText(context, "The Internet connection appears to be offline", Toast.LENGTH_SHORT).show();
+            startDownload(fileUrl);
+        }
+    }
+
+    /**
+     * Needs the storage permission. A file that is already queued or running is not started again.
+     */
+    private void startDownload(String fileUrl) {
+        if (downloadProgress.containsKey(fileUrl)) {
+            return;
+        }
+        if (AppUtil.isConnectedToInternet(context)) {
+            String[] sublist = fileUrl.split("/");
+            fileName = sublist[sublist.length - 1];
+            setDownloadProgress(fileUrl, 0);
+            new DownloadFile(fileUrl, fileName).execute();
+        } else {
+            Toast.makeText(context, "The Internet connection appears to be offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the percentage, or forgets the download when percent is null, and redraws the button
+     * of every row that points at this file.
+     */
+    private void setDownloadProgress(String fileUrl, Integer percent) {
+        if (percent != null) {
+            downloadProgress.put(fileUrl, percent);
+        } else {
+            downloadProgress.remove(fileUrl);
+        }
+        for (int i = 0; i < mListTreasureBox.size(); i++) {
+            if (fileUrl.equals(mListTreasureBox.get(i).getPdf_img())) {
+                notifyItemChanged(i, fileUrl);
             }
         }
     }
@@ -350,17 +401,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtil.REQUEST_STORAGE) {
-            // An empty result array, as when the request is interrupted, is treated the same as a
-            // denial.
+            String fileUrl = pendingDownloadUrl;
+            // An empty result array means an interrupted request. It shows the same message as a
+            // denial, but the URL is kept, since an earlier request may still be open.
+            if (grantResults.length > 0) {
+                pendingDownloadUrl = null;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (AppUtil.isConnectedToInternet(context)) {
-                    // Same steps as the granted branch of checkStoragePermisson, using the
-                    // position stored when the request was made.
-                    String[] sublist = mListTreasureBox.get(currtentPostion).getPdf_img().split("/");
-                    fileName = sublist[sublist.length - 1];
-                    new DownloadFile().execute(mListTreasureBox.get(currtentPostion).getPdf_img(), fileName);
-                } else {
-                    Toast.makeText(context, "The Internet connection appears to be offline", Toast.LENGTH_SHORT).show();
+                // Null when this adapter has no download waiting for the answer.
+                if (fileUrl != null) {
+                    startDownload(fileUrl);
                 }
             } else {
                 Toast.makeText(context, "Storage permission allows us to store image in your device. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
@@ -369,43 +419,53 @@
     }
 
     /**
-     * Downloads one file, from a URL and file name given in that order. The result is 1 on success
+     * Downloads one file and owns the notification that reports on it. The result is 1 on success
      * and null on failure.
      */
-    private class DownloadFile extends AsyncTask<String, Integer, Integer> {
-        private String pdfName;
+    private class DownloadFile extends AsyncTask<Void, Integer, Integer> {
+        private final String fileUrl;
+        private final String pdfName;
+        private final NotificationCompat.Builder build;
+        private final NotificationManager mNotifyManager;
+
+        DownloadFile(String fileUrl, String pdfName) {
+            this.fileUrl = fileUrl;
+            this.pdfName = pdfName; // last path segment of the URL
+            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            build = new NotificationCompat.Builder(context);
+            build.setContentTitle("Download")
+                    .setContentText(pdfName)
+                    .setSmallIcon(R.drawable.ic_download);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the notification with an empty bar before any bytes are read.
             build.setProgress(100, 0, false);
-            mNotifyManager.notify(id, build.build());
+            mNotifyManager.notify(fileUrl, DOWNLOAD_NOTIFICATION_ID, build.build());
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.wtf("values", "values " + values[0]);
-            // The title shows the value plus one, so 49 reads "Downloading 50 %". A value of 99 or
-            // more replaces the bar with "Download complete"; lower values fill a bar whose
-            // maximum is 99.
-            build.setContentTitle("Downloading " + (values[0] + 1) + " %");
-            if ((values[0] + 1) > 99) {
+            // The title and the row's button show the same value. At 100 the bar is replaced with
+            // "Download complete".
+            build.setContentTitle("Downloading " + values[0] + " %");
+            if (values[0] >= 100) {
                 build.setContentText("Download complete");
                 // Removes the progress bar
                 build.setProgress(0, 0, false);
             } else {
-                build.setProgress(99, values[0], false);
-            }
-            mNotifyManager.notify(id, build.build());
+                build.setProgress(100, values[0], false);
+            }
+            mNotifyManager.notify(fileUrl, DOWNLOAD_NOTIFICATION_ID, build.build());
+            setDownloadProgress(fileUrl, values[0]);
             super.onProgressUpdate(values);
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            String fileUrl = strings[0];
-            // Keeps this task's own name, which onPostExecute later reads to rebuild the path.
-            pdfName = strings[1]; // last path segment of the URL
+        protected Integer doInBackground(Void... voids) {
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
             File folder = new File(extStorageDirectory, "Taktii Doc");
@@ -440,6 +500,7 @@
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     long total = 0;
+                    int lastPercent = 0;
                     // read returns -1 at end of stream, which ends the loop; each chunk is at most
                     // the 1024-byte buffer.
                     while ((len1 = in.read(buffer)) >= 0) {
@@ -448,7 +509,12 @@
                             // Long arithmetic avoids overflow, and the division truncates. For a
                             // 2500-byte file, chunks give 102400/2500 = 40, then 81, then 100, and
                             // 100 shows as complete.
-                            publishProgress((int) Math.ceil(100L * total / fileLength)); // Publishing the progress
+                            int percent = (int) (100L * total / fileLength);
+                            // Publishing the progress only when the shown number changes
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         fos.write(buffer, 0, len1);
                     }
@@ -494,7 +560,9 @@
             }
             // Cancelled in both cases, so the notification is removed as soon as the task ends,
             // including its "Download complete" text.
-            mNotifyManager.cancel(id);
+            mNotifyManager.cancel(fileUrl, DOWNLOAD_NOTIFICATION_ID);
+            // Gives the row its normal button back, so the file can be downloaded again.
+            setDownloadProgress(fileUrl, null);
         }
     }
 }
